After the user requests an SMS code, the login screen should hold the request button back for 59 seconds. Today that wait lives only in the running screen. If the system recreates the activity, the countdown is gone, and another code can be requested immediately. If the device sleeps in the meantime, the countdown pauses and the user waits longer than intended. The wait should end 59 seconds after the request, whether the screen is recreated or the device sleeps. The labels, the colours and the 59-second length stay as they are.

The resend wait is the only thing on this screen that stops a user from asking for one SMS after another, so it has to be right in the situations where people wait for a code. They switch to the messages app, let the display go dark, or turn the phone. I look at what the countdown does in those situations.

At present startCountDown calls viewModel.getCode() and then builds a flow that counts from countDown - 1, which is 59, down to 0, with delay(1000) after every value except 0. The onEach step writes the label, and onCompletion restores the text, the enabled state and the colour when its cause is null. The loop variable i is the only record of how much of the wait is left.

The first consequence is that the wait cannot outlive the activity instance. The flow is launched in lifecycleScope, which is cancelled when the activity is destroyed. The new instance builds a new flow only when startCountDown runs again. The disabled state was set on the old tvCode, so the new button takes its state from the layout, where it is probably enabled with the ordinary label.

The second consequence is that the wait is a sum of sleeps and not a span of time. On the main dispatcher, delay is backed by a Handler, and Handler delays run on a clock that stops in deep sleep. Any time the device spends asleep is therefore added to the wait, although the user has really waited through it.

Both problems have the same cause: the code stores a position in a loop where it should store the moment at which the button may open. I keep that moment in resendDeadline and derive everything else from it. The label becomes a function of the time left, and a late tick can no longer lengthen the wait. A recreated activity needs only this one number to go on.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. It also keeps its base when the process is killed and started again, so a deadline written by the old process still makes sense to the new one. Only a reboot resets it.

For storage I use the instance state. Keeping the deadline in the view model would be natural for a configuration change, but it would be lost when the process dies, and LoginVm belongs to another file. A value in a companion object would have the same weakness, and it would also carry the wait into a login screen opened afresh, which is a different rule from today's. The instance state covers both kinds of recreation and nothing else. initData2 already receives savedInstanceState, so the restore belongs there; I assume that the base class passes on the bundle from onCreate, which still has to be checked.

The length needs care, because countDown = 60 suggests a minute while the loop really waits 59 times. The value 0 is emitted without a delay and is followed at once by the restored label, so "0S后重发" has practically no time on screen. I therefore set RESEND_WAIT_MS to 59_000L and round the time left up to whole seconds. The labels run from 59 to 1 as before, and then the button opens. The only difference is that the momentary 0 is no longer written.

Each pass of the loop sleeps until the label has to change, not for a flat second. With 59000 ms left, the seconds value is 59 and the delay is 1000 ms. If the next tick comes 2 ms late, 57998 ms are left, the value is 58 and the delay is 998 ms. Small delays therefore do not accumulate, and no second is skipped merely because of them. The delay always lies between 1 and 1000 ms, so the loop neither spins nor oversleeps.

Take a request at an elapsedRealtime of 100000 and a recreation that is complete at 120000. Under the present lines the new instance has no countdown, and a second code can be requested after 20 seconds. Under the new lines the saved deadline is 159000, 39000 ms are left, and the new screen starts at "39S后重发" with the button disabled.

Now take the same request with a device that falls asleep at 109000, just after the label has changed to 50, and wakes at 139000. The present loop still has its one-second delay to finish, shows 49 at 140000 and opens the button at about 189000. The new loop also finishes its pending delay at 140000, but it then finds 19000 ms left, shows 19 and opens the button at 159000. The old label can stay for up to a second after waking, which I accept, since refreshing it in onResume would add another entry point for little gain.

The restore has to reject values that mean nothing. With no countdown running, the saved value is 0, and the time left is not positive. A deadline that has passed also gives zero or less. A deadline from before a reboot could lie far ahead of the restarted clock and lock the button for hours, so anything above RESEND_WAIT_MS is ignored too. In all these cases restoreCountDown does nothing, and the button keeps the state it has from the layout.

The existing split on the cause in onCompletion stays. A cancelled flow must not touch the views of a dying activity, and it must not clear resendDeadline either, because only a wait that has run out is over. Turning the button on and off now happens in one small helper, since the restored path needs exactly the same colour and enabled state as a fresh request. Callers are not affected: PageSwitchHelper starts the activity with a bundle of extras, and on such a first start savedInstanceState is null, so the restore returns at once. The same holds for ShellTest if it starts the activity without saved state, as it probably does.

A test should pin down three things with a controllable clock. After a request, the button is disabled with "59S后重发" and opens once 59 seconds have passed. When the activity is recreated 20 seconds into the wait, the label is "39S后重发" and the button stays disabled. When it is recreated after the deadline, or from a saved deadline more than 59 seconds ahead, no countdown starts. The second case is the important one, because the present code fails it.

@@ -4,12 +4,14 @@
  * through LoginVm. Text watchers copy each input into the view model and call refreshViews, which,
  * with the booleanState observer, keeps the login button enabled only when both fields are filled
  * and the toggle is set. fromLogin, read from the intent extras, picks which BaseEvent is posted
- * when the screen closes or login succeeds.
+ * when the screen closes or login succeeds. The resend countdown runs to a fixed deadline that is
+ * kept in the instance state, so a recreated screen goes on with it.
  */
 package com.telrodor.zcqc.business.page.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -41,6 +43,18 @@
 
 /**  @Description:    登录页面  */
 class LoginActivity : CommonActivity<LoginVm, ActivityLoginBinding>() {
+    private companion object {
+        /**
+         * Time between requesting a code and being allowed to request the next one.
+         */
+        const val RESEND_WAIT_MS = 59_000L
+
+        /**
+         * Instance state key under which resendDeadline is saved.
+         */
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Set from the "fromLogin" extra in initData2; it selects the BaseEvent codes posted by
      * finishWithEvent and after login, and is passed to OneKeyVerifyHelper.
@@ -53,6 +67,12 @@
         ConfigVM()
     }
 
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a code may be requested again;
+     * 0 while no countdown is running.
+     */
+    private var resendDeadline = 0L
 
     //倒计时
     private fun startCountDown() {
@@ -64,33 +84,59 @@
         }
         mViewBind.etCode.requestFocus()
         viewModel.getCode()
-        val countDown = 60
-        // The flow emits 59 down to 0, waiting one second after each value except 0, so the label
-        // runs from "59S后重发" to "0S后重发" over about 59 seconds while the button stays disabled.
-        flow<Int> {
-            mViewBind.tvCode.setTextColor(resources.getColor(R.color.c_AAAEB2))
-            mViewBind.tvCode.isEnabled = false
-            for (i in (countDown - 1) downTo 0) {
-                emit(i)
-                if (i != 0) {
-                    delay(1000)
-                }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown()
+    }
+
+    /**
+     * Keeps the code button disabled and counts down on its label until resendDeadline. The time
+     * left is read from the clock on every tick, so late ticks and device sleep do not extend it.
+     */
+    private fun runCountDown() {
+        setCodeButtonEnabled(false)
+        flow<Long> {
+            var left = millisToResend()
+            while (left > 0) {
+                // Rounded up, so the label runs from "59S后重发" to "1S后重发".
+                val seconds = (left + 999) / 1000
+                emit(seconds)
+                // Sleeps just until the label has to change, which is at most one second.
+                delay(left - (seconds - 1) * 1000)
+                left = millisToResend()
             }
         }.flowOn(Dispatchers.Main)
             .onEach {
                 mViewBind.tvCode.text = "${it}S后重发"
-
             }.onCompletion {
-
-                // A null cause means the countdown ran to the end; only then are the label,
-                // enabled state and colour restored.
+                // A null cause means the countdown ran to the end; only then is the deadline
+                // cleared and the button restored.
                 if (it == null) {
+                    resendDeadline = 0L
                     mViewBind.tvCode.text = "获取验证码"
-                    mViewBind.tvCode.isEnabled = true
-                    mViewBind.tvCode.setTextColor(resources.getColor(R.color.c_text))
+                    setCodeButtonEnabled(true)
                 }
             }.launchIn(lifecycleScope)
-
+    }
+
+    private fun millisToResend(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.c_text else R.color.c_AAAEB2
+        mViewBind.tvCode.isEnabled = enabled
+        mViewBind.tvCode.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Goes on with the countdown of a previous instance of this screen, if it is still running.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: return
+        val left = savedDeadline - SystemClock.elapsedRealtime()
+        // More than the full wait can only come from a clock that restarted with the device.
+        if (left in 1L..RESEND_WAIT_MS) {
+            resendDeadline = savedDeadline
+            runCountDown()
+        }
     }
 
     override fun clickView(v: View) {
@@ -185,7 +231,13 @@
             fromLogin = it.getBoolean("fromLogin", false)
         }
 
+        restoreCountDown(savedInstanceState)
         initOneKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onBackPressed() {
